packageBook reports success when the package it builds is incomplete. If the book folder cannot be listed, it still returns true with an empty temp folder. If a leftover temp folder cannot be deleted, the old files get mixed into the new package. If a subfolder's archive is never written, a FileList entry for the missing zip is still saved into config.json.

The method should return true only when the temp folder really holds everything it lists. In the other cases it should return false and leave config.json alone. That way the upload side can rely on the result.

packageBook builds the sibling _temp folder step by step. A failed file copy or image copy already returns false, but three other ways of ending up with a broken package pass silently.

First, the old temp folder is cleared with FileUtils.deleteFolder, and tempFile.mkdirs() is then called without looking at its result. If the delete fails, mkdirs returns false on an existing directory and the run goes on. Old files then sit next to new ones, which is exactly what the comment above the delete says it prevents. If the folder cannot be created at all, every later copy fails or zips into nowhere.

Second, when listFiles on the book folder returns null, the whole loop and the config update are skipped, and control still reaches return true.

Third, in the zip branch, FileUtils.zipFolder is called and a File for zipFileName is made and listed right away, whether or not anything was written.

The cause is the same in all three places: the method only treats a thrown copy exception as failure and never checks what actually ended up on disk. My fix follows the rule the copy branches already use, which is to stop and return false. Right after the delete, if tempFile still exists, I return false. When creating the folder, I accept the case where mkdirs returns false only if the path is already a directory; otherwise I return false. In the zip branch, I check zipFile.isFile() before adding the entry and return false if it is not a file. At the end, return true moves inside the listed-folder branch, after updateConfigFileList, and the path where the folder could not be listed returns false.

I considered keeping the run going and just dropping the entry for a subfolder whose archive is missing. I decided against it. A package that quietly leaves out a folder of book content is worse than a failed one, and the copy branches already set the precedent of aborting. I also thought about deleting the half-filled temp folder on failure. That changes what is left on disk after a failed copy, which the existing comment describes and which the current behaviour relies on, so I leave it alone.

Nothing is written to config.json on any of the new failure paths. fileList is a local list that only reaches updateConfigFileList at the end, so returning early leaves the original config untouched, just as a failed copy does today. The upload manager calls packageBook without reading its result, so callers see no change beyond the boolean itself and, on the new failure paths, what is left in the temp folder and config.json. Making the upload stop on false is a follow-up there, not something this method can do. The comment above updateConfigFileList describes the old return behaviour, so it has to be rewritten. I also add a doc comment to packageBook that spells out when it returns true.

Here is a concrete case. A book folder "abc" that does not exist under the app root today gives an empty "abc_temp", skips the loop and returns true. With the change it gives the same empty folder and returns false. For a subfolder "models" whose archive is not written, today the FileList gets "/models.zip" with size 0, because File.length() is 0 for a missing file, and an MD5 of whatever getFileMD5 gives for a missing file, probably null. That list is saved and the method returns true. With the change it returns false and config.json keeps its previous list.

One edge case is an empty subfolder. Whether zipFolder writes an archive for it still has to be checked. It probably writes a valid empty zip, in which case nothing changes for it. Tests should cover four things: a missing book folder gives false and leaves no config change; a temp folder that cannot be removed gives false; a subfolder whose zip is absent gives false with config.json unchanged; and a normal book with top-level files, UserPicture images and one other subfolder still returns true with the same entries as before.

@@ -78,6 +78,14 @@
 				&& (loadState != 3);
 	}
 
+	/**
+	 * Fills the _temp folder next to the given book folder and records its FileList in the book's
+	 * config.json.
+	 *
+	 * @return true only when every listed item ended up in the temp folder; false when the temp
+	 *         folder cannot be cleared or created, the book folder cannot be listed, a file cannot
+	 *         be copied or a subfolder archive is not written. config.json is only updated on true.
+	 */
 	public static boolean packageBook(String bookFolderName) {
 		String swfTemplateDir = MXRConstant.APP_ROOT_PATH + bookFolderName;
 		String tempDir = swfTemplateDir + "_temp";
@@ -87,8 +95,15 @@
 			// Clearing an earlier temp folder keeps files from a previous run out of the new
 			// package.
 			FileUtils.deleteFolder(tempFile.getPath());
+			if (tempFile.exists()) {
+				// Packaging on top of leftovers would mix an earlier run into the new package.
+				return false;
+			}
 		}
-		tempFile.mkdirs();
+		if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+			// Without the temp folder nothing below can be copied or zipped.
+			return false;
+		}
 
 		ArrayList<File> existFiles = new ArrayList<File>();
 		ArrayList<File> imageFiles = new ArrayList<File>();
@@ -146,17 +161,24 @@
 						// same "/" prefix as top-level files.
 						FileUtils.zipFolder(file.getPath(), zipFileName, true, null);
 						File zipFile = new File(zipFileName);
+						if (!zipFile.isFile()) {
+							// No archive was written for this folder, so there is nothing to list
+							// or upload; stop as a failed copy does, leaving config.json unchanged.
+							return false;
+						}
 						existFiles.add(zipFile);
 						fileList.add(createFileEntry(File.separator, zipFile));
 					}
 				}
 			}
 
-			// The list is written back only when the book folder could be listed. A failed copy
-			// has already returned false; otherwise the method returns true.
+			// Every item has been copied or zipped by now, so the list matches the temp folder.
 			updateConfigFileList(bookFolderName, fileList);
+			return true;
 		}
 
-		return true;
+		// The book folder could not be listed, so nothing was packaged and config.json is left as
+		// it is.
+		return false;
 	}
 }
